The message declares a DEFAULT_ constant for every field, but nothing ever applies them. Every field of a message that was decoded or built without a value stays null, so code that reads titles, prices, counts or the state has to repeat its own null checks and fallbacks, and those can drift apart. I want a way, on request, to get a message, or to finish a builder, with every missing field set to its declared default. Values that are already set must stay as they are, and the original message must not change. Constructors and build() keep their current behaviour.

Today the class holds thirteen public fields, String or Integer, each tied to a tag from 1 to 13. Next to them sits a block of DEFAULT_ constants: empty strings for the String fields and 0 for the Integer fields. Nothing in the class reads those constants. The all-field constructor stores what it is given, and its own comment says that no DEFAULT_ constant is substituted. The Builder only copies references. So a message with only isApply = 2 and state = 3 set still has id, img, title and the rest as null. Anyone who unboxes total or seconds, or calls a method on title, has to guard against that first.

The cause is plain. The defaults are declared but have no path into a message. I want to add that path without changing what any existing way of constructing a message does. Callers that rely on null meaning "absent" must keep seeing null unless they ask otherwise.

The code suggests two obvious ways, and I reject both. The first is to substitute defaults in the all-field constructor or in build(). That would change results for every current caller, would make the constructor comment false, and would erase the difference between "not sent" and "sent as empty". The second is a getter-with-fallback for each field. That is thirteen extra accessors that every reader must remember to use instead of the public fields, and it still leaves the fields themselves null. An explicit, opt-in fill step is smaller and keeps both behaviours available.

So I add two entry points. The first is a Builder method, fillDefaults(). It sets each field that is still null to its matching DEFAULT_ constant, leaves non-null fields alone, and returns the builder so the call can go straight into build(). The second is a message method, withDefaults(). It is just new Builder(this).fillDefaults().build(). The Builder(MTyrCenterDetail) constructor already copies all thirteen references, so the original message is never touched and its cached hashCode stays valid. The result goes through the private constructor as usual, which means setBuilder still runs for it.

Now an example. Take that message with only isApply = 2 and state = 3. Under the present lines every other field is null and hashCode folds to 77. After withDefaults(), id, img, title, price, time, goodsId, storeId and storeName are "" and total, apply and seconds are 0, while isApply and state remain 2 and 3. Because "".hashCode() and Integer 0's hashCode() are both 0, the copy also hashes to 77. Yet equals between the original and the copy is false, since null and "" differ. That is correct and worth pinning in a test. A message that already has every field set comes back as a new instance equal to the original.

There are a few edge cases. Calling fillDefaults() on a fresh, empty Builder gives a message made entirely of defaults. Calling it twice does nothing more the second time. A field that holds a real value which happens to equal the default, such as state = 0, is left as it is, since only null is replaced. One consequence should be spelled out in the method comment: fields filled this way are no longer absent, so encoding the result writes them explicitly. Nothing changes for messages that are never passed through the new methods, and the encoded format and the tags are untouched.

Besides the two methods, the comments need to follow. The header comment should say that defaults are applied only on request, and the DEFAULT_ block gets a short comment that names where the values are used. The constructor comment stays true as written, because the constructor itself still substitutes nothing.

Tests should pin down several things. fillDefaults() fills only null fields and keeps set ones. withDefaults() leaves the source message's fields null. The filled copy of the isApply/state example has the values listed above and is unequal to the source while sharing its hash. Finally, build() without fillDefaults() still yields null fields.

@@ -4,7 +4,8 @@
  * that leaves every field null, or through Builder. Builder's build() calls the private
  * constructor, so all thirteen fields are assigned before setBuilder runs. equals compares every
  * field pairwise, and hashCode folds them in the same order with multiplier 37, caching the result
- * in the inherited hashCode field.
+ * in the inherited hashCode field. withDefaults() and Builder.fillDefaults() replace null fields
+ * with the matching DEFAULT_ constant on request; nothing else applies the defaults.
  */
 package com.daltetia.fx.proto;
 
@@ -14,6 +15,10 @@
 public final class MTyrCenterDetail extends Message {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Fallback value for each field. Constructors and build() never apply them; only
+	 * Builder.fillDefaults() and withDefaults() do.
+	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_IMG = "";
 	public static final String DEFAULT_TITLE = "";
@@ -150,6 +155,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new message whose null fields hold the matching DEFAULT_ value, so readers can use
+	 * the fields without null checks. This message is left unchanged. Fields filled this way are
+	 * no longer absent and are written explicitly when the result is encoded.
+	 */
+	public MTyrCenterDetail withDefaults() {
+		return new Builder(this).fillDefaults().build();
+	}
+
 	public static final class Builder extends Message.Builder<MTyrCenterDetail> {
 		private static final long serialVersionUID = 1L;
 
@@ -195,6 +209,40 @@
 		}
 
 		/**
+		 * Sets every field that is still null to its DEFAULT_ constant and leaves fields that
+		 * already hold a value alone. Returns this builder so the call can be followed by build().
+		 */
+		public Builder fillDefaults() {
+			if (id == null)
+				id = DEFAULT_ID;
+			if (img == null)
+				img = DEFAULT_IMG;
+			if (title == null)
+				title = DEFAULT_TITLE;
+			if (price == null)
+				price = DEFAULT_PRICE;
+			if (total == null)
+				total = DEFAULT_TOTAL;
+			if (apply == null)
+				apply = DEFAULT_APPLY;
+			if (time == null)
+				time = DEFAULT_TIME;
+			if (seconds == null)
+				seconds = DEFAULT_SECONDS;
+			if (goodsId == null)
+				goodsId = DEFAULT_GOODSID;
+			if (storeId == null)
+				storeId = DEFAULT_STOREID;
+			if (storeName == null)
+				storeName = DEFAULT_STORENAME;
+			if (isApply == null)
+				isApply = DEFAULT_ISAPPLY;
+			if (state == null)
+				state = DEFAULT_STATE;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new instance from the builder's current fields, so one builder can
 		 * produce several messages.
 		 */
